These server tests share one cloud and rely on each test deleting what it makes, and the quota test even needs an empty server list. When an assertion fails partway through, the test's own deletes never run. Its servers, volumes or the "app" security group stay behind, and later tests fail for reasons that have nothing to do with them. The quota test is hit first. Leftovers should be cleaned up after every test, pass or fail. A test that leaves anything behind should still fail and say what it left, so a forgotten delete is not hidden.

Today each test ends with its own cleanup calls: deleteServer for what it booted, deleteVolume for what newVolume made, and a loop that finds the "app" group by name and calls deleteSecGroup. Only floatingIpOnAServer wraps its cleanup in try/finally. Everywhere else a failing assertEquals throws before the cleanup is reached. The class header says all tests share one sign-in and one cloud, so anything left behind is seen by whichever test runs next.

The worst case is the quota test. It boots three servers and then fillers until NovaConf.OVER_LIMIT comes back. It asserts that getServerList() has exactly 10 entries and that the list is empty once everything in booted is deleted. Its own comment admits the first check only holds if no other test's servers remain. Say powerAndStateActions fails at its first assertion. Its "power" server stays up. The quota test then hits the limit one filler earlier, the list still holds 10 entries but one of them is not in booted, and the final emptiness check fails because "power" is still listed. One real failure turns into two reports, and the second points at the wrong place.

Volumes have the same problem in a milder form. newVolume finds the id by name through VolumeTest.volumeNamed, and its comment warns that a duplicate name could give another volume's id. If bootFromIsoVolumesInEachForm fails before its deleteVolume calls, "iso" and "drivers" survive, and a later run could read the stale one. A leftover "app" group would likewise stay in the group list.

One option is try/finally in every test, the way floatingIpOnAServer does it. That spreads the same cleanup across a dozen bodies and still relies on each author remembering it. Another option is to route every boot through a helper that records ids. That means touching every boot call, and it misses servers booted by the nine Boot lambdas unless those change too. A single JUnit @After method that works from the cloud's own lists needs no change to any test body. It catches whatever is there, however it was made.

The sweep deletes in a fixed order. Every server still in getServerList() goes first, deleted by getInstanceId(). Then every volume named in a list of the names this class passes to newVolume: "iso", "drivers", "attach-1" and "attach-2". Last, every group whose getSecGroupName() is "app", deleted by its id, the same way securityGroupsOnAServer does it. Servers must go first. The tests show that deleting a server leaves its volumes available, and a volume that is still in use probably cannot be deleted. For volumes I rely on volumeNamed returning null when no volume has that name. That is probably how it behaves, since newVolume uses it only as a lookup, but it still has to be checked.

The sweep must not loosen anything. So it collects a description of each item it removes, such as "server power" or "volume iso". The @After method then asserts that this list is empty. In JUnit 4 a failing @After counts against the test that just ran, so the leak is blamed on the test that caused it. If that test had already failed, both failures are reported, and the later tests start clean. No existing assertion changes. The quota test keeps its checks for 10 servers and an empty list, and now those checks depend only on its own behaviour.

The same cloud may already hold leftovers when the class starts, left by an earlier class. HypervisorTest, for one, boots a server from CENTOS on the same kind of stand-in. If only the @After reported them, the first test to run in this class would be blamed. So the sweep is a private static method that returns what it removed. signIn calls it after connecting and ignores the result. The @After method calls it and asserts that the result is empty.

Two examples. Suppose attachAndDetachVolumes fails at its "rw" check. Today "storage", "attach-1" and "attach-2" all remain, and the quota test later fails at its empty-list check. With the sweep, the @After deletes "storage" first, which makes both volumes available. It then deletes them and fails attachAndDetachVolumes with "left behind: [server storage, volume attach-1, volume attach-2]". The quota test then passes on its own merits. Now suppose a test passes cleanly. The sweep finds nothing, the list is empty, and the assertion holds, so a passing test sees no new failure.

Some comments go stale. The header's "the quota test needs an empty server list at its end" becomes a statement that the sweep guarantees a clean list. The quota comment about other tests' servers should now say the sweeps are why the limit of 10 holds. The only new import is org.junit.After. Everything else the sweep calls is already called in the same way in this class: getServerList, getInstanceId, getServerName, deleteServer, volumeNamed, deleteVolume, getSecGroupList, getSecGroupName, getSecGroupId and deleteSecGroup.

Snapshot and backup images made by snapshotAndBackUp are not swept, because this class has no way to delete an image. Floating IPs are already handled by that test's finally block. I leave both alone.

@@ -3,7 +3,9 @@
  * overload, field reads, power and state changes, rebuild, resize, migration, snapshots, backups,
  * floating IPs, security groups, volumes, consoles and metadata. Volume, Image, Network and
  * SecGroup check each effect from their side. All tests share one sign-in and one cloud, so each
- * deletes what it makes; the quota test needs an empty server list at its end.
+ * deletes what it makes. Anything a test leaves behind, for instance after a failed assertion, is
+ * swept after it and reported as a failure of that test, and a sweep at sign-in clears what earlier
+ * classes left. So every test, the quota test included, starts with an empty server list.
  */
 package com.mimenix.openstack.nova;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,10 +38,57 @@
 	private static final String SNAPSHOT_IMAGE = "1077818e-5c60-45f6-be3f-31657eb3454e";
 	private static final String NETWORK = "24705d6e-c26e-47db-ab37-09646cbf6fb2";
 	private static Connect conn;
+	/**
+	 * Every name this class passes to newVolume, so the sweep can find volumes a failed test left
+	 * behind.
+	 */
+	private static final List<String> VOLUME_NAMES = Arrays.asList("iso", "drivers", "attach-1", "attach-2");
 
 	@BeforeClass
 	public static void signIn() throws Exception {
 		conn = StandInCloud.connect();
+		// Whatever earlier classes left is cleared here, so it is not blamed on the first test.
+		sweep();
+	}
+
+	/**
+	 * Deletes every server still listed, then every volume named in VOLUME_NAMES, then every
+	 * security group named app. Servers go first so their volumes are available to delete.
+	 * Returns a description of each item deleted, empty if nothing was left.
+	 */
+	private static List<String> sweep() throws Exception {
+		List<String> left = new ArrayList<String>();
+		Server servers = conn.getServer();
+		for (Server each : servers.getServerList()) {
+			left.add("server " + each.getServerName());
+			servers.deleteServer(each.getInstanceId());
+		}
+		Volume volumes = conn.getVolume();
+		for (String name : VOLUME_NAMES) {
+			String volume = VolumeTest.volumeNamed(volumes, name);
+			if (volume != null) {
+				left.add("volume " + name);
+				volumes.deleteVolume(volume);
+			}
+		}
+		SecGroup groups = conn.getSecGroup();
+		for (SecGroup each : groups.getSecGroupList()) {
+			if (each.getSecGroupName().equals("app")) {
+				left.add("secgroup app");
+				groups.deleteSecGroup(each.getSecGroupId());
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so later tests start clean. The test still fails if
+	 * it left anything behind, and the message names what was swept.
+	 */
+	@After
+	public void sweepLeftovers() throws Exception {
+		List<String> left = sweep();
+		assertTrue("left behind: " + left, left.isEmpty());
 	}
 
 	/**
@@ -125,7 +175,7 @@
 			booted.add(last);
 		}
 		assertEquals(NovaConf.OVER_LIMIT, last);
-		// The limit of 10 is reached only if no other test's servers remain at this point.
+		// The limit of 10 is reached here because the sweeps leave no other test's servers.
 		assertEquals(10, servers.getServerList().size());
 		for (String id : booted) {
 			servers.deleteServer(id);
